Attachment rows on an order can show the wrong icon or divider. A type stored as "JPG" gets the generic icon although "jpg" gets the image one. A blank type also ends up generic even when the file name plainly ends in ".jpg", and an attachment with no type at all makes the row fail to bind. Separately, when the last attachment equals an earlier one, its row keeps the divider that only the rows above it should have.

Icons should follow the extension in any letter case, using the file name when no type is stored. Only the last row should lack the divider, duplicates included. This matters because people scan the list by icon.

Two decorations on each attachment row are derived from the wrong thing. The divider is decided by asking where the item first occurs in the list, and the icon is decided by the stored type string exactly as it was written. Both work for tidy data and go wrong when the data repeats or is spelled differently. I treat them as one job, because in both cases the row should look right for the attachment it actually shows.

The divider first. `convert` compares `attachmentList.indexOf(item)` with `attachmentList.size() - 1`. `indexOf` returns the index of the first element that equals the argument, so it answers a question about the item, not about the row being bound. Take three attachments where the third equals the first. Binding the third row gives index 0, 0 differs from 2, and the line is set to `VISIBLE` under the last row. Whether two separately loaded `FileModel` objects compare equal depends on that class, which still has to be checked, but the same object placed in the list twice is enough to trigger it. The search also walks the list on every bind, for something the holder already knows.

So I ask the holder. `getLayoutPosition()` gives the position the row was bound at, and subtracting `getHeaderLayoutCount()` turns it into an index into the attachments should a header view ever be set. In the example the third row has position 2 and no header, 2 equals 3 minus 1, and the line becomes `GONE`. I choose the layout position over the adapter position because the latter can report no position while the adapter has pending updates, whereas the former holds the bound position during binding.

For the size I compare against `getData()`, not `attachmentList`. The position refers to whatever data the adapter is currently showing, so the size should come from the same place. For an adapter that keeps the list it was constructed with, the two are probably the same object, and the result is then identical. I leave the `attachmentList` field itself alone, since it is probably reachable from other classes in the package and dropping it gains nothing here.

The icon next. The switch takes `item.getFileType()` directly, and string cases match exactly. A type of "jpg" reaches the image icon, while "JPG" falls to the default. An empty type also falls to the default, even if the row's own text reads "scan.jpg". A null type is worse: switching on a null string throws, so the bind fails even though the surrounding check has already established that the item is present.

I resolve the extension once, before the switch, instead of listing upper-case spellings as extra cases. Extra cases would double the list and still miss "Jpg". With `extensionOf`, "JPG" becomes "jpg" and lands on the existing image case. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "LIVE" would become a dotless letter and the match would fail on those devices only. Keeping the switch also leaves the grouping alone, so "live" still shares the image icon and "mp3" and "wav" still share the video one.

When the type is null or blank, the helper takes what follows the last dot in the file name. A blank type with the name "scan.jpg" therefore yields "jpg" and the image icon. A name without a dot, a name ending in a dot, or a missing name yields an empty string, which goes to the default just as an empty type does today. The stored type still wins whenever it has any content: a type of "bin" on "scan.jpg" stays generic, because I don't want the adapter to overrule what was recorded. The file name and size texts are set exactly as before.

One limit remains. The divider is decided at bind time, so if a row is appended and only the new row is refreshed, the former last row keeps its old state until it is bound again. That is already how it works, and it belongs to whoever announces the data change, so I leave it.

A test should bind a list whose last entry is the same object as its first and assert that only the last row hides `order_line`, then repeat it with a single attachment, where position 0 equals size minus 1 and the line is hidden. With a header view set, the last attachment should still be the one without the line. For icons it should pin "jpg", "JPG" and a null or blank type with "scan.jpg" to the same image, a blank type with "README" to the generic one, and "LIVE" under a Turkish default locale to the image icon.

@@ -1,6 +1,7 @@
 /*
  * Binds the attachment rows of an order. Each FileModel row gets a type icon chosen from its
- * extension, the file name, a formatted size, and a divider line under every row except the last.
+ * extension in any letter case (read from the file name when no type is stored), the file name, a
+ * formatted size, and a divider line under every row except the last.
  */
 package com.drabevio.allin.ui.order;
 
@@ -14,6 +15,7 @@
 import com.drabevio.allin.utils.ByteUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAttachmentAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> {
     Context context;
@@ -27,19 +29,18 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FileModel item) {
-        // The row's position comes from indexOf, which scans from the start using equals, so every
-        // bind costs a linear search. An item equal to an earlier one gets the earlier index, so
-        // if the last item equals an earlier one its row keeps the divider.
-        if (attachmentList.indexOf(item) != attachmentList.size() - 1) {
+        // The divider depends on where the row sits, not on which item it holds, so equal
+        // attachments in one order do not affect each other.
+        if (!isLastRow(baseViewHolder)) {
             baseViewHolder.getView(R.id.order_line).setVisibility(View.VISIBLE);
         } else {
             baseViewHolder.getView(R.id.order_line).setVisibility(View.GONE);
         }
         if (item != null) {
-            // Matching is exact and case-sensitive: "jpg" picks the image icon, but "JPG" falls to
-            // the default. "live" shares the image icon, and the audio types "mp3" and "wav" share
-            // the video icon.
-            switch (item.getFileType()) {
+            // The cases are lower case because extensionOf returns lower case, so "jpg" and "JPG"
+            // both pick the image icon. "live" shares the image icon, and the audio types "mp3"
+            // and "wav" share the video icon.
+            switch (extensionOf(item)) {
                 case "jpg":
                 case "jpeg":
                 case "png":
@@ -76,6 +77,30 @@
         baseViewHolder.setText(R.id.file_name, item.getFileName());
         // The size text is ByteUtil.convertBytes applied to the raw file size.
         baseViewHolder.setText(R.id.file_size, ByteUtil.convertBytes(item.getFileSize()));
+    }
 
+    /**
+     * Tells whether the row shows the last attachment. The layout position also counts a header
+     * view, if one is set, so that is taken off before comparing with the data size.
+     */
+    private boolean isLastRow(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
+    }
+
+    /**
+     * Returns the lower-case extension that the icon is chosen by. The stored file type wins; when
+     * it is missing or blank, the part of the file name after the last dot is used. The result is
+     * empty when neither gives an extension.
+     */
+    private static String extensionOf(FileModel item) {
+        String extension = item.getFileType();
+        if (extension == null || extension.trim().isEmpty()) {
+            String fileName = item.getFileName();
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        }
+        // A fixed locale keeps "LIVE" matching "live" on devices set to Turkish.
+        return extension.toLowerCase(Locale.ROOT);
     }
 }
